The filter checks on the list screens look only at how many places remain, never at which ones. After an area or my-location filter, a list with the right number of wrong rows would still pass. The checks should also establish that the remaining rows are places of the unfiltered category, that a restaurant beyond two kilometres is gone, that an area without hotels leaves no rows, and that the keyword search finds the park as well as the hotel. Looking up a place that is not listed should fail with the names that are.

The filter tests rest almost entirely on the count line. The area test waits for "贵阳2家餐馆|筛选条件：花溪区" and then asserts that the wrapped adapter holds 2 rows. The location test waits for "当前位置附近2公里内的2家餐馆" and goes straight on to the map. Both say how many places are left. Neither says anything about what the rows contain, and the rows are what a user of the guide actually reads and taps.

The gap is easy to picture with values. Suppose the area filter leaves two rows, but the adapter draws two places that belong to another category. The count line still says 2 and the wrapped adapter still counts 2, so the present lines pass. Once the names are read and compared with the full restaurant list, the same situation fails at the containment check, and the message prints both sets of names.

The location test has a sharper version of the same weakness. A filter that uses only the box around the fix would let in restaurants that are too far away, and the count catches that only while the number changes. If 雷家豆腐圆子 stood in the list in place of a nearer restaurant, the count would still be 2 and the present wait would be satisfied. With the name checked, that list fails because the place is more than two kilometres off.

What I need is one way to ask a SearchList which places it shows. I add placesOf, which goes through the wrapped adapter, draws each row and collects the hotelName text in order. The area test already casts to HeaderViewListAdapter and counts on the wrapped adapter, because header and footer rows would otherwise be mixed in. That knowledge moves into the helper along with its comment, so the tests no longer have to repeat the cast.

I consider using clickRow for this instead, since it already finds a row by its text. It suits the positive case, and I use it for the keyword search. It cannot express that a place is absent, though, and it starts an activity every time, which would leave started intents behind for later checks. Reading the names has no such effect on the test. Rows are drawn with a null convert view and a null parent, just as recycled already does for row 0, so I expect no new demands on the adapter.

In the area test I read the filtered names first, while the filter is still in force. The test already opens the hotels next to show that a home entry lists everything again, and I keep that step and its count. I then add that the hotel list really holds 6 rows, and open the restaurants once more. That gives 7 names, and the two from the area must all be among them. Taking the full list at the end also pins down that the restaurants themselves come back complete after having been filtered.

For my location the full list is read before the filter is set, and it has to contain 雷家豆腐圆子. Without that check, a missing name after filtering could simply mean that the place was never listed. I take this restaurant to be the one with id 305, one of the two that lie in the box around the fix but out of reach. That pairing probably follows from the offline data, and it is worth confirming there. The other such restaurant I leave unnamed, because I have no name for it that I would rely on.

The comparison is containment, not equality or order. The filtered list may well be sorted differently from the recommended one, and an exact list of names would tie the test to more of the sample data than the behaviour needs. I also do not assert that names are distinct, since two branches of a restaurant could legitimately share one. The separate size checks keep the numbers fixed at 2, 6 and 7.

The recycled helper has a related awkwardness, and its own comment admits it: a name that is never listed runs the loop past the last position. Asking for a hotel that the data no longer has would then end in whatever error the adapter or the missing hotelName view produces. With the names at hand, the helper first asserts that the place is among them, and the failure reads as the missing name followed by the listed ones. The loop itself still draws every position into the same view, so what the price checks observe is unchanged. The comment has to lose its last sentence, because it is no longer true.

The area without hotels is the edge case at the other end. Today the test waits for "贵阳0家酒店|筛选条件：乌当区" and moves on to the map, so rows left over from before would go unnoticed. Comparing the names with an empty list closes that, and a failure shows which hotels remained. It assumes that the list keeps its wrapped adapter when it is empty, which is probably so, since the adapter is merely left without rows.

In the keyword test the count of 2 for 黔灵 is checked, but only the hotel is ever opened. The second result is most likely 黔灵山公园, whose name contains the keyword. I tap it first and expect DetSight, then leave the hotel steps as they are. The two results then each lead to the screen of their own kind. I do not use placesOf there, because KeyResultList is a different screen and its row layout may differ.

Nothing existing is weakened: each wait and each assertion keeps its value, and the wrapped-adapter count of 2 survives as the size of the names. The only outside additions are ArrayList and List from the standard library. The extra cost is one more list opening in the area test and some additional row drawing, which is small next to the screens these tests already start.

@@ -45,6 +45,8 @@
 import com.renvivik.mobile.cityguide.ui.activity.map.osm.MyMapView;
 import com.renvivik.mobile.cityguide.ui.service.LocateSer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -115,6 +117,9 @@
 		KeyResultList found = waitForScreen(KeyResultList.class);
 		waitForRows(found.getResourceListView(), 2);
 		assertEquals(2, found.getResourceListView().getCount());
+		// One of the two is the park, which opens the screen of a sight.
+		clickRow(found.getResourceListView(), "黔灵山公园");
+		assertEquals(DetSight.class.getName(), nextStarted().getComponent().getClassName());
 		// The search starts from the sights list, yet a hotel is among its results and opens
 		// DetHotel.
 		clickRow(found.getResourceListView(), "黔灵山景酒店");
@@ -149,12 +154,19 @@
 		assertTrue(filter.isFinishing());
 		comeBack();
 		waitForCount("贵阳2家餐馆|筛选条件：花溪区");
-		// The ListView wraps its adapter to hold header and footer rows, so the result rows are
-		// counted on the wrapped adapter.
-		assertEquals(2, ((HeaderViewListAdapter) list.getResourceListView().getAdapter()).getWrappedAdapter().getCount());
+		// The names are read while the filter holds; they are compared with the whole list below.
+		List<String> inArea = placesOf(list);
+		assertEquals(2, inArea.size());
 		// the next home entry lists all its places again
-		openList("酒店", 6);
+		SearchList hotels = openList("酒店", 6);
 		waitForCount("贵阳排名前6家酒店");
+		assertEquals(6, placesOf(hotels).size());
+		// So do the restaurants when they are opened anew, and the two of the area are among them.
+		SearchList restaurants = openList("餐馆", 7);
+		waitForCount("贵阳受推荐的7家餐馆");
+		List<String> all = placesOf(restaurants);
+		assertEquals(7, all.size());
+		assertTrue(inArea + " should be among " + all, all.containsAll(inArea));
 	}
 
 	@Test
@@ -184,11 +196,21 @@
 		// by it.
 		LocateSer.startLocation(app);
 		SearchList list = openList("餐馆", 7);
+		// 雷家豆腐圆子 is 305, in the box around the fix but over 2 km away. The plain list names it,
+		// so that its absence further down is the work of the filter.
+		List<String> all = placesOf(list);
+		assertTrue("雷家豆腐圆子 should be among " + all, all.contains("雷家豆腐圆子"));
 		FilterCondition filter = openFilter(list);
 		clickRow((ListView) filter.findViewById(R.id.filter_loc_lv), "我的位置");
 		filter.findViewById(R.id.g_head_top_but).performClick();
 		comeBack();
 		waitForCount("当前位置附近2公里内的2家餐馆");
+		// The right number is not enough: the rows must be restaurants of the plain list, without
+		// the one that is too far away.
+		List<String> near = placesOf(list);
+		assertEquals(2, near.size());
+		assertTrue(near + " should be among " + all, all.containsAll(near));
+		assertFalse("雷家豆腐圆子 is too far away for " + near, near.contains("雷家豆腐圆子"));
 		list.findViewById(R.id.btnSwitch).performClick();
 		PoiSearchMapActivy map = waitForScreen(PoiSearchMapActivy.class);
 		waitForPins((MapView) map.findViewById(R.id.bmapsView), 2);
@@ -209,14 +231,33 @@
 		assertEquals(View.GONE, recycled(openList("餐馆", 7), "雷家豆腐圆子").findViewById(R.id.tvAverage).getVisibility());
 	}
 
+	/** The names of the places a list shows, in the order of its rows. */
+	private static List<String> placesOf(SearchList list) {
+		// The ListView wraps its adapter to hold header and footer rows, so the result rows are
+		// read from the wrapped adapter.
+		ListAdapter results = ((HeaderViewListAdapter) list.getResourceListView().getAdapter()).getWrappedAdapter();
+		List<String> places = new ArrayList<String>();
+		for (int i = 0; i < results.getCount(); i++) {
+			places.add(nameOf(results.getView(i, null, null)));
+		}
+		return places;
+	}
+
+	/** The name of the place that a row shows. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.hotelName)).getText().toString();
+	}
+
 	/** The row of a place drawn in the row view of the places before it, as the list recycles its rows. */
 	private static View recycled(SearchList list, String place) {
+		// A name that is not listed fails here, together with the names that are.
+		List<String> places = placesOf(list);
+		assertTrue(place + " should be among " + places, places.contains(place));
 		ListAdapter rows = list.getResourceListView().getAdapter();
 		// Row 0 is built fresh, then each later position is drawn into that same view until its
-		// hotelName text matches. A name that is never listed runs the loop past the last
-		// position.
+		// hotelName text matches.
 		View row = rows.getView(0, null, null);
-		for (int i = 1; !place.equals(((TextView) row.findViewById(R.id.hotelName)).getText().toString()); i++) {
+		for (int i = 1; !place.equals(nameOf(row)); i++) {
 			row = rows.getView(i, row, null);
 		}
 		return row;
@@ -245,6 +286,8 @@
 		comeBack();
 		// Item 4 gives an area with no hotels, so the map opens with no points to fit.
 		waitForCount("贵阳0家酒店|筛选条件：乌当区");
+		// No hotel of the list before the filter is left in the rows either.
+		assertEquals(new ArrayList<String>(), placesOf(list));
 		list.findViewById(R.id.btnSwitch).performClick();
 		MapView mapView = (MapView) waitForScreen(PoiSearchMapActivy.class).findViewById(R.id.bmapsView);
 		settle();
